Mouse event observers are registered with the event queue by native address only, so every caller has to keep its observer wrapper reachable by hand for as long as it stays registered. The queue should keep registered mouse observers alive until they are removed, as touch observers effectively are.

Right now `addMouseEventObserver` passes only `SWIGTYPE_p_mirth__api__event__IMouseEventObserver.getCPtr(o)` to native code, never the wrapper itself. The comment on it admits the consequence: the caller must keep `o` reachable for the whole time it is registered. Touch observers do not need this, because `addTouchEventObserver` forwards the wrapper and an ownership flag. So the mouse path is the odd one out, and forgetting to hold a field somewhere is an easy mistake that the API invites.

I want the Java side to hold a strong reference from registration until removal. A plain instance field is not enough. `Instance.getEventQueue()` and `SmartPtrInstance.getEventQueue()` build a fresh, non-owning `EventQueue` on every call. An observer added through one wrapper and removed through another would then be tracked in two unrelated places, and the first wrapper could be collected along with the reference. So I key the bookkeeping by the native queue pointer in a static map of lists, guarded by synchronizing on the map. Changing the native signature to take the wrapper, as the touch path does, would reach into the generated JNI layer, and I leave that alone.

Removal matches entries by native address rather than by identity. A caller may hold a different wrapper for the same observer, and these wrappers probably do not override `equals`. Each `removeMouseEventObserver` drops one matching entry, so one add pairs with one remove. The list is dropped from the map once it is empty, so queues that are no longer used do not pile up. Bookkeeping runs after the native call, so a native failure leaves no stale entry on add. `getCPtr` is already called on `o` the same way, so a null observer behaves as before. `delete()` leaves the map alone, because other wrappers may still share the same native queue.

For example, a caller registers a `SWIGTYPE_p_...` wrapper for address 0x1000 and discards its local. Today nothing on the Java side refers to that wrapper after the call. With the change it sits in the list under the queue's pointer until `removeMouseEventObserver` is called with any wrapper whose `getCPtr` is 0x1000. A test should add through one `getEventQueue()` result, remove through another, and check that the entry is gone.

@@ -1,7 +1,16 @@
 package com.google.geo.render.mirth.api;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /** Event queue. */
 public class EventQueue {
+  /** Mouse observers per native queue, held so they stay reachable while registered. */
+  private static final Map<Long, List<SWIGTYPE_p_mirth__api__event__IMouseEventObserver>>
+      mouseObservers = new HashMap<>();
+
   private long cPointer;
   private boolean swigCMemOwn = false;
 
@@ -49,14 +58,37 @@
 
   /** Add a mouse event observer to this object. */
   public  void addMouseEventObserver(SWIGTYPE_p_mirth__api__event__IMouseEventObserver o) {
-    // Only the address is passed, not the wrapper, so the caller must keep o reachable for as long
-    // as it stays registered.
+    // Only the address is passed to native code, so the wrapper is also recorded against this
+    // native queue until it is removed; callers no longer need to keep o reachable themselves.
     EventQueueSwigJNI.EventQueue_addMouseEventObserver(cPointer, this, SWIGTYPE_p_mirth__api__event__IMouseEventObserver.getCPtr(o));
+    synchronized (mouseObservers) {
+      List<SWIGTYPE_p_mirth__api__event__IMouseEventObserver> list = mouseObservers.get(cPointer);
+      if (list == null) {
+        list = new ArrayList<>();
+        mouseObservers.put(cPointer, list);
+      }
+      list.add(o);
+    }
   }
 
   /** Removes the mouse event observer. */
   public  void removeMouseEventObserver(SWIGTYPE_p_mirth__api__event__IMouseEventObserver o) {
-    EventQueueSwigJNI.EventQueue_removeMouseEventObserver(cPointer, this, SWIGTYPE_p_mirth__api__event__IMouseEventObserver.getCPtr(o));
+    long observerPtr = SWIGTYPE_p_mirth__api__event__IMouseEventObserver.getCPtr(o);
+    EventQueueSwigJNI.EventQueue_removeMouseEventObserver(cPointer, this, observerPtr);
+    synchronized (mouseObservers) {
+      List<SWIGTYPE_p_mirth__api__event__IMouseEventObserver> list = mouseObservers.get(cPointer);
+      if (list != null) {
+        for (int i = 0; i < list.size(); i++) {
+          if (SWIGTYPE_p_mirth__api__event__IMouseEventObserver.getCPtr(list.get(i)) == observerPtr) {
+            list.remove(i);
+            break;
+          }
+        }
+        if (list.isEmpty()) {
+          mouseObservers.remove(cPointer);
+        }
+      }
+    }
   }
 
   /** Enqueue a viewer pose changed event. */
